The Image Plus widget factory keeps each action in two places: a string table holding the ID, display name and description, and a separate index enumeration. A comment warns that the two must be kept in step by hand. The icon path and the widget type name are also written out twice, and the two action-ID lookups share the same body. Each action should be described once, with the ID, display name and description kept together, so adding an action cannot leave an index pointing at the wrong row. Lookup results and the generated action map must not change.

Today the factory describes its one action, SetImage, in two parallel structures. The private ACTIONS array holds rows of three strings: ID, display name and description. The public ACTION_IDX enumeration exists only so that its ordinals can serve as row numbers into that array. The comment above the array says it must be consistent with the enumeration, and the comment above the enumeration says the same in the other direction. Nothing enforces this. If someone adds a row in one place and forgets the other, or reorders one of them, GetActionID(SOME_IDX.ordinal()) quietly returns the wrong action's ID. That is the main weakness I want to remove.

The cleanest fix the code itself points to is to let the enumeration carry the data. Each ACTION_IDX constant gets three constructor arguments: id, prettyName and description. The ACTIONS table then disappears, and the ordinal is still the action's index, so ACTION_IDX.SET_IMAGE.ordinal() stays 0 and any caller that uses it keeps working. I considered keeping the array and adding a check at class load that its length matches ACTION_IDX.values().length. That would catch a count mismatch but not a reordering. It would also leave the duplication in place, so I prefer a single source. The enumeration is public and nested, so its name and its SET_IMAGE constant stay exactly as they are. The new fields are private, and the enclosing Factory can read them directly.

Removing the table also clears up two smaller duplications. getActionID and the static GetActionID have identical bodies, so the instance method simply delegates to the static one. GetActionID takes ACTION_IDX.values(), returns null when idx is at or past its length, and otherwise returns that constant's id. It keeps the comparison idx >= length exactly, so a negative index still reaches the array access and throws ArrayIndexOutOfBoundsException, which matches the documented contract above getActionID. For example, GetActionID(0) returns "SetImage" today from ACTIONS[0][0], and afterwards it returns SET_IMAGE.id, which is the same string. GetActionID(1) returns null before and after, because the length is 1 in both versions.

generateActionDefinitions has a latent oddity. It receives a map parameter and passes it to Widget.generateActionDefinitions and addImageArgument, but the loop in between writes to the static ACTION_DEFINITIONS instead of map. The only call is from the static block, which passes ACTION_DEFINITIONS itself, so the result is the same today. Still, the method reads as if it fills whatever map it is given, and it does not. Since I am rewriting that loop to walk ACTION_IDX.values(), I make it call map.addDefinition with each constant's id, prettyName and description. The order of definitions follows declaration order, as the array order did before. So the map still gets the base Widget actions, then SetImage, then the Image argument. I leave the SET_IMAGE addImageArgument call alone, because it already resolves its key through GetActionID and keeps doing so.

The icon path literal appears in the static block that loads the icon, and again in a private ICON_PATH constant that nothing reads. Likewise "ImagePlusWidget" is passed to the UIActionMap constructor as a literal, while the public TYPE constant holds the same text. I want the static blocks to use the constants. Both are declared further down the class, though, and Java rejects a simple-name read of a field in a static initializer that appears textually before the field's declaration. So I move both declarations up, just after the icon field and before the block that loads the icon. TYPE keeps its name, visibility and value, so anything outside that reads Factory.TYPE is unaffected. ICON_PATH is private, so moving it is invisible to other classes.

Initialization order deserves a thought. The ACTION_DEFINITIONS static block calls generateActionDefinitions, which now touches ACTION_IDX. That triggers initialization of the nested enumeration, whose constants depend only on string literals and not on any Factory static. There is therefore no cycle and no chance of reading a half-built field. The earlier ordering concern, that ACTIONS had to be initialized before the map was built, no longer applies because ACTIONS is gone.

Several comments become false and need mending. The class header says both lookups read rows of the ACTIONS table and explains source order in terms of ACTIONS. The ACTION_DEFINITIONS comment says it is filled after ACTIONS has been initialized. The enumeration's comments describe it as indexes into the ACTIONS array, and the SET_IMAGE javadoc calls the ordinal a row index into ACTIONS. The generateActionDefinitions javadoc speaks of one definition per ACTIONS row. I reword each one to describe the enumeration as the single description of the actions, and to say that definitions go into the map argument.

Callers are unaffected. ImagePlus builds a single Factory through its no-argument constructor and exposes it as a WidgetFactory. Nothing there touches ACTIONS, ICON_PATH or the lookup internals, so it compiles and behaves as before. getType, getName, getPrettyName, getIcon, getHelpIndex, getActionDefinitions and createWidget are untouched.

A test should check that GetActionID(0) and new Factory().getActionID(0) both return "SetImage", and that index 1 returns null from both. It should also check that GetActionID(-1) still throws ArrayIndexOutOfBoundsException. Finally, it should check that ACTION_DEFINITIONS holds a SetImage definition with the display name "Set Image" and the description "Sets the image to be displayed.", plus the Image argument, with the map named "ImagePlusWidget".

@@ -1,8 +1,9 @@
 /*
  * Describes the Image Plus widget to the composer's widget toolbox: its toolbox category, display
  * name, icon, help topic and the action map a script editor can use. createWidget builds ImagePlus
- * instances, and both action-ID lookups read rows of the same ACTIONS table. The static
- * initializers run in source order, so ACTIONS exists before generateActionDefinitions reads it.
+ * instances, and both action-ID lookups read the ACTION_IDX enumeration, whose constants carry
+ * each action's ID, display name and description. The static initializers run in source order,
+ * so ICON_PATH and TYPE are declared before the blocks that read them.
  */
 package com.microchip.gfx.composer.widgettoolbox.imageplus;
 
@@ -22,47 +23,51 @@
 	 * return null.
 	 */
 	private static BufferedImage icon = null;
+
+	private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/imageplus/image_icon.png";
+    public static final String TYPE = "ImagePlusWidget";
+
 	static 
 	{
 		try {
-			icon = ImageIO.read(ImagePlus.class.getResource("/com/microchip/gfx/composer/widgettoolbox/imageplus/image_icon.png"));
+			icon = ImageIO.read(ImagePlus.class.getResource(ICON_PATH));
 		} catch (IOException e) { }
 	}
 
-    // Definition of the actions supported by this type of widget. Needs to be consistent with the enumeration below.    
-	private static final String [][] ACTIONS =
-	{	
-		{	//ACTION_IDX.SET_IMAGE
-			"SetImage",
-			"Set Image",
-			"Sets the image to be displayed.",
-		}
-	};
-
     /**
-     * Shared by every Factory instance. It is filled in the static block just below, after ACTIONS
-     * has been initialized, because Java runs static initializers in the order they appear.
+     * Shared by every Factory instance. It is filled in the static block just below from the
+     * constants of ACTION_IDX, which carry the ID, display name and description of each action.
      */
     public static final UIActionMap ACTION_DEFINITIONS;
 	static
     {
-		ACTION_DEFINITIONS = new UIActionMap("ImagePlusWidget");
+		ACTION_DEFINITIONS = new UIActionMap(TYPE);
 		generateActionDefinitions(ACTION_DEFINITIONS);
     }    
     
-    // This enumeration, defining the indexes within the ACTIONS array, 
-    // must be consistent with the array specified above this class.
+    // Each constant describes one action supported by this type of widget: its ID, the name
+    // shown in the editor and a short description. The ordinal is the action's index.
 	public enum ACTION_IDX 
 	{
 		/**
-		 * The ordinal is used directly as the row index into ACTIONS: SET_IMAGE is 0, so
+		 * The ordinal is used directly as the action index: SET_IMAGE is 0, so
 		 * GetActionID(0) returns "SetImage".
 		 */
-		SET_IMAGE,
+		SET_IMAGE("SetImage",
+				"Set Image",
+				"Sets the image to be displayed.");
+
+		private final String id;
+		private final String prettyName;
+		private final String description;
+
+		ACTION_IDX(String id, String prettyName, String description)
+		{
+			this.id = id;
+			this.prettyName = prettyName;
+			this.description = description;
+		}
 	}
-	 
-	private static final String ICON_PATH = "/com/microchip/gfx/composer/widgettoolbox/imageplus/image_icon.png";
-    public static final String TYPE = "ImagePlusWidget";
     
     
     public Factory()
@@ -116,33 +121,31 @@
 	 */
 	public String getActionID(int idx)
 	{ 
-		if(idx >= ACTIONS.length)
-			return null;
-		
-		return ACTIONS[idx][0];
+		return GetActionID(idx);
 	}
 	
 	
 	public static String GetActionID(int idx)
 	{ 
-		if(idx >= ACTIONS.length)
+		ACTION_IDX[] actions = ACTION_IDX.values();
+		if(idx >= actions.length)
 			return null;
 		
-		return ACTIONS[idx][0];
+		return actions[idx].id;
 	}
 	
 	
 	/**
-	 * Adds the base Widget actions first, then one definition per ACTIONS row, then the image
-	 * argument keyed by the SET_IMAGE ID. It is called from the static block with
-	 * ACTION_DEFINITIONS as map.
+	 * Adds the base Widget actions first, then one definition per ACTION_IDX constant, then the
+	 * image argument keyed by the SET_IMAGE ID. Definitions go into the given map, which the
+	 * static block passes as ACTION_DEFINITIONS.
 	 */
 	static void generateActionDefinitions(UIActionMap map) 
 	{
 		Widget.generateActionDefinitions(map);
 		
-		for(String [] ACTION : ACTIONS)
-			ACTION_DEFINITIONS.addDefinition(ACTION[0], ACTION[1], ACTION[2]);
+		for(ACTION_IDX action : ACTION_IDX.values())
+			map.addDefinition(action.id, action.prettyName, action.description);
        
     	// SET_IMAGE  
 		map.addImageArgument(GetActionID(ACTION_IDX.SET_IMAGE.ordinal()),
